The aircraft tests check the main path of each feature but leave the other half of many branches unchecked. A refused placement is only checked for keeping the stack in one of its two cases. Refuelling is only tried once. The ramp is never shown closing from outside. Packing is never checked against an attack made without sneaking. The cargo menu is checked for its size but not for showing the hold's contents. The left turn is never flown. The second bomb is never released. I want each existing test to cover the missing side of the behaviour it already exercises, without loosening any current check.

The test class walks through the aircraft one feature per test, and each test mostly pins the first outcome of a branch. a1 places a plane and checks position, yaw and variant. It then places a second one with the creative ability flag set, but only checks that the held stack keeps a count of 1. Nothing confirms that the second plane exists, where it stands or which variant it has. A regression that kept the stack by refusing the placement would pass. I want a1 to take the returned plane, assert variant 0 at (-11.5, 64, 0.5) with the player's yaw of 90, and count two aircraft in the level.

Counting aircraft needs a helper next to drops. The existing drops streams world.level.entities() and keeps ItemEntity. I mirror it with a helper that keeps AircraftEntity and casts. That is the same call shape the file already uses, so no new API comes in. a2, a9 and a10 can then say "no aircraft were made" or "exactly this one is left" without inventing bounding boxes. I assume TestWorld drops removed entities from entities(). If it does not, those checks will show it.

a1 can also pin what a freshly placed plane looks like, using values the other tests already state. a6 says the placed flags are LIGHTS | HOLD. a6 and a8 show that a placed plane starts with no fuel, since refuelling once gives exactly 1200. a10 shows the first hit takes health from 200 to 199. A fresh plane should also carry no riders. Asserting all four in a1 puts the starting state in one place, instead of leaving it implied by three other tests.

a2 checks that a refused placement keeps the stack only in the dry-floor case for variant 2. The water case for variant 0 only checks that no aircraft appears near the player. I add the held-stack check there, count 1 and still aircraft(0), and that the level holds no aircraft at all. For the accepted seaplane, the player's yaw passed to m_7678_ is 0, so the seaplane's yaw is 0, as in a1 where yaw carries over. The stack is also used up, as a1 already asserts for the non-creative case. The final dry-floor refusal keeps aircraft(2) in hand and leaves the seaplane as the only aircraft.

a4 checks the third player is refused by checking the passenger list after boarding. I add a direct check that third is not a passenger, so a later change in list order cannot hide it. After each dismount the passenger list should shrink: to List.of(second) after the first rider leaves, and to empty after the second. I also check the first rider reports not riding.

a5 checks throttle and fuel only at the end of 20 ticks. The comment says the throttle rises 3 a tick and fuel burns 1 a tick. A jump straight to 60, or a burn charged in one lump, would pass. Splitting the run into two blocks of 10 ticks pins the rate. After 10 ticks the throttle must be 30 and the fuel 12000 − 10 = 11990. After 20 ticks the existing 60 and 11980 still hold. The climb and forward checks stay after the full 20 ticks, where they are today.

The turn in a5 is only tried to the right, with mask 8 | 128. The held-key masks probably pair each direction with the neighbouring bit: 1 is forward, 16 is climb, 8 is turn right and 128 is strafe right. So 4 | 64 should be the left turn and left strafe. I record yaw, bank and x after the right turn and hold 4 | 64 for 20 ticks. Then yaw must fall by more than 5, bank must drop below its recorded value, and x must grow by more than a block. I give the mirror twice the ticks and ask only that bank falls rather than goes negative, because the plane starts the manoeuvre already banked right and any smoothing needs time to undo that. The variable x is a plain local, so I can reassign it rather than add another.

a6 checks the message and the unchanged flags for a start refused for lack of fuel. A refused start must also leave the fuel untouched, so I assert 0 there as well.

a7 checks only the slot count of the chest menu, so a menu over a fresh empty container of the right size would pass. The menu should open on the hold itself. Asserting identity between the plane's cargo and the menu's container would be too strict if the menu wraps the hold. Instead I put a stack into the last slot of each hold before opening: slot 26 of the 27 for variant 0 and slot 53 of the 54 for variant 1. Both stacks should show through the menu with their counts. In the other direction, a stack set through the menu's container should appear in the plane's cargo. That pins sharing without fixing how it is built. The boarding and dismount order stays as it is: place, board, open, dismount, place the second, board, open.

a8 refuels once. I extend it to use up both fuel items. Today the sequence gives fuel 0 and the fuel message without the item, then fuel 1200 with one item left out of two. A second refuel should give fuel 2400 and leave slot 0 empty. A third has nothing to burn, so it must repeat the fuel message and leave the fuel at 2400. I also assert that the first refusal leaves the fuel at 0. This covers the running-out branch that today is only met with a completely empty inventory.

a9 packs with a sneaking attack. The comment states that sneaking is the condition, but no check makes sure an ordinary attack does not pack. a10 says a hit from a player on foot costs 1 health. So I first attack without sneaking and assert that the plane is not removed, its health is 199 and nothing has dropped. Only then do I sneak and attack again. After packing there must be exactly one drop with count 1 and no aircraft left. After placing again, the new plane should have variant 1 and the reset flags LIGHTS | HOLD, which the item carries. The held stack is used up and the level holds only that plane.

a10 checks that wrecking removes the plane, dismounts the rider and drops the item. I add that the passenger list is empty and that exactly one drop exists before the game rule changes, so the final count of 1 clearly means "no second drop". The second wreck is now kept in a variable. That lets the test assert the plane is still removed when its drop is suppressed, and that no aircraft remain. I reword the comment to say the second plane is still destroyed.

a11 shows the ramp opening from outside and a second click leaving it open while another player is aboard. That wording implies that with nobody aboard a second click closes it, but the test never tries this. I place a second variant 1 plane at z 16, far enough from the first, and click its rear twice with the same local point (0, 1, -4.2). The first click must open it and the second close it, and the clicking player must never end up riding.

a14 releases one bomb, and the cooldown keeps the second in the hold. Once the 60 ticks have passed, the next drop should release the second bomb. Slot 5 is then empty, and exactly one bomb entity other than the first one exists. I exclude the first bomb by reference so the check holds whether or not the exploded bomb is still listed. The tnt message is not re-checked, because TestWorld.said already returns that text from the earlier refusal and would not prove a new message.

None of the existing assertions are removed or relaxed. Each comment that describes a changed passage is reworded to match. a3, a12, a13, a15 and a16 stay as they are. The new checks use only calls the file already makes in the same way, plus the one helper, so no import is needed.

@@ -53,6 +53,11 @@
         return world.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
+    /** Every aircraft in the overworld, in the order the level lists them. */
+    static List<AircraftEntity> aircraft(TestWorld world) {
+        return world.level.entities().stream().filter(e -> e instanceof AircraftEntity).map(e -> (AircraftEntity) e).toList();
+    }
+
     /**
      * Compares by distance, so the 1e-6 tolerance covers the whole vector rather than each axis;
      * the actual position is the failure message.
@@ -72,10 +77,21 @@
             assertEquals(90, plane.m_146908_());
             assertEquals(1, plane.getVariant());
             assertTrue(held(world.player).m_41619_());
-            // With this ability flag set, placing does not use up the stack.
+            // A fresh plane has no fuel, full health of 200, no riders and only LIGHTS | HOLD set.
+            assertEquals(0, plane.fuel());
+            assertEquals(200, plane.health());
+            assertEquals(LIGHTS | HOLD, plane.flags());
+            assertTrue(plane.m_20197_().isEmpty());
+            // With this ability flag set, placing does not use up the stack, yet the plane still
+            // stands at (-11.5, 64, 0.5) with the player's yaw, next to the first one.
             world.player.m_150110_().f_35937_ = true;
-            world.place(0, -12, 0);
+            AircraftEntity free = world.place(0, -12, 0);
             assertEquals(1, held(world.player).getCount());
+            assertEquals(ModItems.aircraft(0), held(world.player).getItem());
+            assertEquals(0, free.getVariant());
+            near(new Vec3(-11.5, 64, 0.5), free.m_20182_());
+            assertEquals(90, free.m_146908_());
+            assertEquals(2, aircraft(world).size());
         }
     }
 
@@ -91,15 +107,24 @@
             // Variant 0 will not go on water, variant 2 does and sits at y 64, and on dry floor
             // variant 2 is refused in turn and the stack is kept.
             assertEquals(0, world.level.m_45976_(AircraftEntity.class, world.player.m_20191_()).size());
+            // The refused variant 0 stays in hand and nothing is placed anywhere.
+            assertEquals(1, held(world.player).getCount());
+            assertEquals(ModItems.aircraft(0), held(world.player).getItem());
+            assertTrue(aircraft(world).isEmpty());
             world.hold(world.player, new ItemStack(ModItems.aircraft(2)));
             world.player.useItem(HAND);
             AircraftEntity seaplane = world.level.m_45976_(AircraftEntity.class, world.player.m_20191_()).get(0);
             assertEquals(2, seaplane.getVariant());
             near(new Vec3(10.5, 64, 0.5), seaplane.m_20182_());
+            // The seaplane takes the player's yaw of 0 and uses up the stack.
+            assertEquals(0, seaplane.m_146908_());
+            assertTrue(held(world.player).m_41619_());
             world.player.m_7678_(0.5, 64, 0.5, 0, 90);
             world.hold(world.player, new ItemStack(ModItems.aircraft(2)));
             world.player.useItem(HAND);
             assertEquals(1, held(world.player).getCount());
+            assertEquals(ModItems.aircraft(2), held(world.player).getItem());
+            assertEquals(List.of(seaplane), aircraft(world));
         }
     }
 
@@ -127,6 +152,7 @@
             second.interactOn(plane, HAND);
             third.interactOn(plane, HAND);
             assertEquals(List.of(world.player, second), plane.m_20197_());
+            assertTrue(!third.m_20159_());
             // One tick seats the riders 0.5 either side of the plane's centre x 0.5, 0.7 up and
             // 1.5 forward.
             world.tick(1);
@@ -134,11 +160,16 @@
             near(new Vec3(1, 64.7, 2), second.m_20182_());
             // Dismounting puts the rider 4.5 behind the centre at 64.25; with stone over that spot
             // the next rider goes on top at 67.2.
+            // Each dismount also takes that rider out of the passenger list, in turn.
             world.player.m_8127_();
             near(new Vec3(0.5, 64.25, -4), world.player.m_20182_());
+            assertTrue(!world.player.m_20159_());
+            assertEquals(List.of(second), plane.m_20197_());
             world.fill(-2, 64, -6, 2, 66, -3, Blocks.STONE.m_49966_());
             second.m_8127_();
             near(new Vec3(0.5, 67.2, 0.5), second.m_20182_());
+            assertTrue(!second.m_20159_());
+            assertTrue(plane.m_20197_().isEmpty());
         }
     }
 
@@ -146,10 +177,14 @@
     void a5Fly() {
         try (TestWorld world = new TestWorld()) {
             // Mask 1 | 16 gives forward and climb; 20 ticks raise the throttle 3 a tick to 60 and
-            // burn 1 fuel a tick, 12000 − 20 = 11980.
+            // burn 1 fuel a tick, 12000 − 20 = 11980. Halfway the throttle is 30 and the fuel
+            // 11990, so both move at an even rate rather than in one step.
             AircraftEntity heli = world.fly(4, 0, 0);
             world.control(1 | 16);
-            world.tick(20);
+            world.tick(10);
+            assertEquals(30, heli.throttle());
+            assertEquals(11990, heli.fuel());
+            world.tick(10);
             assertEquals(60, heli.throttle());
             assertEquals(11980, heli.fuel());
             assertTrue(heli.m_20186_() > 66, "climbs");
@@ -163,6 +198,14 @@
             world.tick(10);
             assertTrue(heli.m_146908_() > 5 && heli.bank() > 0, "turns right and banks");
             assertTrue(heli.m_20185_() < x - 1, "strafes right, to -x when facing +z");
+            // Mask 4 | 64 is the mirror, turning and strafing left: over 20 ticks yaw falls by
+            // more than 5, the bank eases back and x grows by over a block.
+            double yaw = heli.m_146908_(), bank = heli.bank();
+            x = heli.m_20185_();
+            world.control(4 | 64);
+            world.tick(20);
+            assertTrue(heli.m_146908_() < yaw - 5 && heli.bank() < bank, "turns left and banks back");
+            assertTrue(heli.m_20185_() > x + 1, "strafes left, to +x when facing +z");
         }
     }
 
@@ -176,6 +219,7 @@
             world.action(0);
             assertEquals("message.tellebex.fuel", TestWorld.said(world.player));
             assertEquals(LIGHTS | HOLD, osprey.flags());
+            assertEquals(0, osprey.fuel());
             osprey.addFuel(100);
             // Together these five actions turn ENGINE, AIRPLANE and SHIELD on and LIGHTS and HOLD
             // off; afterwards 1 turns AIRPLANE off and 2 opens the ramp.
@@ -196,14 +240,28 @@
     @Test
     void a7CargoMenu() {
         try (TestWorld world = new TestWorld()) {
-            world.player.interactOn(world.place(0, 0, 0), HAND);
-            // Action 6 opens a chest menu on the hold: 27 slots for variant 0, 54 for variant 1.
+            AircraftEntity small = world.place(0, 0, 0);
+            small.cargo.m_6836_(26, new ItemStack(Items.DIAMOND, 3));
+            world.player.interactOn(small, HAND);
+            // Action 6 opens a chest menu on the hold itself: 27 slots for variant 0, 54 for
+            // variant 1. What lies in the last slot of the hold shows through the menu, and a
+            // stack set through the menu lands in the hold.
             world.action(6);
-            assertEquals(27, ((ChestMenu) world.player.containerMenu).getContainer().m_6643_());
+            ChestMenu menu = (ChestMenu) world.player.containerMenu;
+            assertEquals(27, menu.getContainer().m_6643_());
+            assertEquals(3, menu.getContainer().m_8020_(26).getCount());
+            menu.getContainer().m_6836_(0, new ItemStack(Items.DIAMOND, 2));
+            assertEquals(2, small.cargo.m_8020_(0).getCount());
             world.player.m_8127_();
-            world.player.interactOn(world.place(1, 0, 12), HAND);
+            AircraftEntity large = world.place(1, 0, 12);
+            large.cargo.m_6836_(53, new ItemStack(Items.DIAMOND, 7));
+            world.player.interactOn(large, HAND);
             world.action(6);
-            assertEquals(54, ((ChestMenu) world.player.containerMenu).getContainer().m_6643_());
+            menu = (ChestMenu) world.player.containerMenu;
+            assertEquals(54, menu.getContainer().m_6643_());
+            assertEquals(7, menu.getContainer().m_8020_(53).getCount());
+            menu.getContainer().m_6836_(0, new ItemStack(Items.DIAMOND, 4));
+            assertEquals(4, large.cargo.m_8020_(0).getCount());
         }
     }
 
@@ -212,14 +270,22 @@
         try (TestWorld world = new TestWorld()) {
             AircraftEntity plane = world.place(0, 0, 0);
             world.player.interactOn(plane, HAND);
-            // Without the fuel item refuelling gives the fuel message; with two it uses one and
-            // adds 1200.
+            // Without the fuel item refuelling gives the fuel message and adds nothing; with two
+            // each refuel uses one and adds 1200, and once both are gone the message comes back
+            // and the fuel stays at 2400.
             world.action(7);
             assertEquals("message.tellebex.fuel", TestWorld.said(world.player));
+            assertEquals(0, plane.fuel());
             world.player.m_150109_().add(new ItemStack(Items.f_42413_, 2));
             world.action(7);
             assertEquals(1200, plane.fuel());
             assertEquals(1, world.player.m_150109_().m_8020_(0).getCount());
+            world.action(7);
+            assertEquals(2400, plane.fuel());
+            assertTrue(world.player.m_150109_().m_8020_(0).m_41619_());
+            world.action(7);
+            assertEquals("message.tellebex.fuel", TestWorld.said(world.player));
+            assertEquals(2400, plane.fuel());
         }
     }
 
@@ -233,10 +299,18 @@
             plane.cargo.m_6836_(40, new ItemStack(Items.DIAMOND, 5));
             plane.m_6593_(Component.m_237113_("Albatross"));
             world.player.m_8127_();
+            // An attack without sneaking only costs 1 health and packs nothing.
+            world.player.attack(plane);
+            assertTrue(!plane.m_213877_());
+            assertEquals(199, plane.health());
+            assertTrue(drops(world).isEmpty());
             world.player.setShiftKeyDown(true);
             world.player.attack(plane);
             assertTrue(plane.m_213877_());
+            assertTrue(aircraft(world).isEmpty());
+            assertEquals(1, drops(world).size());
             ItemStack item = drops(world).get(0);
+            assertEquals(1, item.getCount());
             assertEquals(ModItems.aircraft(1), item.getItem());
             assertEquals(LIGHTS | HOLD, item.m_41783_().m_128451_("Flags"));
             world.player.setShiftKeyDown(false);
@@ -247,6 +321,10 @@
             assertEquals(5, again.cargo.m_8020_(40).getCount());
             assertEquals("Albatross", again.m_7770_().getString());
             assertEquals(plane.cabinId(), again.cabinId());
+            assertEquals(1, again.getVariant());
+            assertEquals(LIGHTS | HOLD, again.flags());
+            assertTrue(held(world.player).m_41619_());
+            assertEquals(List.of(again), aircraft(world));
         }
     }
 
@@ -265,11 +343,16 @@
             plane.m_6469_(world.level.damageSources().generic(), 500);
             assertTrue(plane.m_213877_() && !world.player.m_20159_());
             assertEquals(ModItems.aircraft(0), drops(world).get(0).getItem());
-            // With this game rule set false, wrecking a second plane adds no drop, so the count
-            // stays 1.
+            assertEquals(1, drops(world).size());
+            assertTrue(plane.m_20197_().isEmpty());
+            // With this game rule set false, wrecking a second plane still destroys it but adds
+            // no drop, so the count stays 1 and no aircraft are left.
             world.level.m_46469_().getRule(GameRules.f_46137_).set(false);
-            world.place(0, 0, 12).m_6469_(world.level.damageSources().generic(), 500);
+            AircraftEntity wreck = world.place(0, 0, 12);
+            wreck.m_6469_(world.level.damageSources().generic(), 500);
+            assertTrue(wreck.m_213877_());
             assertEquals(1, drops(world).size());
+            assertTrue(aircraft(world).isEmpty());
         }
     }
 
@@ -284,6 +367,13 @@
             world.join("Other").interactOn(plane, HAND);
             world.player.interactAt(plane, new Vec3(0, 1, -4.2), HAND);
             assertTrue(plane.on(RAMP_OPEN));
+            // With nobody aboard, a second click at the rear closes the ramp again, and neither
+            // click boards.
+            AircraftEntity empty = world.place(1, 0, 16);
+            world.player.interactAt(empty, new Vec3(0, 1, -4.2), HAND);
+            assertTrue(empty.on(RAMP_OPEN));
+            world.player.interactAt(empty, new Vec3(0, 1, -4.2), HAND);
+            assertTrue(!empty.on(RAMP_OPEN) && !world.player.m_20159_());
         }
     }
 
@@ -358,6 +448,11 @@
             assertEquals(1, world.level.explosions.size());
             assertEquals(bombs.get(0), world.level.explosions.get(0).source);
             assertEquals(4, world.level.explosions.get(0).radius);
+            // Sixty ticks on, the next drop releases the second bomb, emptying slot 5 and
+            // adding exactly one bomb besides the first.
+            world.action(10);
+            assertTrue(osprey.cargo.m_8020_(5).m_41619_());
+            assertEquals(1, world.level.entities().stream().filter(e -> e instanceof BombEntity && e != bombs.get(0)).count());
         }
     }
 
